The birthday reward handler always looks up the reward template under the hard-coded alias "birthday". It cannot be told to grant a different template. It also cannot be switched off without deleting or renaming that template, which would also affect anything else that uses it. Deployments that keep several birthday templates, or that want to pause birthday rewards for a while, have no clean way to do either. The handler should accept a configurable template alias, with "birthday" kept as the default. It should also have an on/off switch. While switched off, it leaves birthday notifications unhandled and grants nothing.

Today postCustomerNotify acts only when the notification type is UPCOMING_BIRTHDAY. In that case it calls rewardTemplateService.findRewardTemplateByAlias with the constant BIRTH_DAY_REWARD_ALIAS, whose value is "birthday". If a template comes back and the context map holds a customer under "customer", it builds a custom event from the template's alias and processes the reward in a REQUIRES_NEW transaction. The constant is the only input to the lookup, so which template gets granted is fixed in code. The only way to stop the reward is to make that lookup return null, which means touching the template itself.

This is the gap I want to close. Choosing which template counts as "the birthday reward" is a business decision, and it can reasonably differ between deployments or change over time. A campaign might temporarily grant a richer template, or run a test against a copy. Pausing birthday rewards is also a normal operational need, and renaming the template to achieve that is a side effect on shared data. The handler is the place that owns this decision, so both knobs belong on it.

I am adding two protected fields. The first is rewardAlias, initialised to BIRTH_DAY_REWARD_ALIAS. The second is enabled, initialised to true. Each gets a public getter and setter, so the handler can be configured through bean property injection or by a subclass; the existing injected fields are already protected, so subclassing is an expected path. I keep the public constant exactly as it is. It is referenced from elsewhere: the test sets a template's alias to BirthDayRewardExtensionHandler.BIRTH_DAY_REWARD_ALIAS. The constant now acts as the default value, and its javadoc is reworded to say so.

I also considered putting the alias in an externally resolved property placeholder. That would tie the class to a placeholder configurer being present. Without one, the field would receive the raw placeholder text and every lookup would silently miss. Plain properties with in-code defaults behave identically whether or not anyone configures them, so that is the safer choice.

For the switch, I fold the check into the existing type condition: isEnabled() && UPCOMING_BIRTHDAY.equals(type). When the handler is disabled, control falls through to the final return of NOT_HANDLED, the same status that any other notification type gets. I think that is the honest answer: a disabled handler has not handled anything, and no template lookup or transaction happens at all. I am deliberately not returning HANDLED_CONTINUE in that case. That status means the handler took part, and a disabled handler did not.

The alias setter needs one guard, and it is specific to this handler's job. A null or blank alias would send a meaningless lookup to the template service and would skip the reward while looking configured. I would rather have the setter fall back to BIRTH_DAY_REWARD_ALIAS for null or blank input and trim anything else. That keeps the getter's promise that the alias is never null or blank. A configuration value with stray whitespace, such as " birthday-gold ", then still finds "birthday-gold". Turning the reward off is a separate decision and goes through setEnabled, not through an empty alias.

The lookup line changes from the constant to getRewardAlias(). Nothing else in the processing path changes. The event is still built from rewardTemplate.getAlias(), which is the alias of the template actually found, so the event and the lookup stay consistent. The transaction handling, the warning log text, the NOT_HANDLED return on exception and the HANDLED_CONTINUE return on the normal path all stay as they are. Two comments become slightly wrong and need fixing. The class header says the lookup uses "the alias constant", and it should describe the configured alias and the disabled case. The comment above the HANDLED_CONTINUE return says it is reached for every UPCOMING_BIRTHDAY call that did not throw, which is no longer true when the handler is disabled.

Here is an example with defaults. Type UPCOMING_BIRTHDAY, a template aliased "birthday" exists, and the map holds a customer. Today the handler looks up "birthday", processes the reward and returns HANDLED_CONTINUE. After the change it does exactly the same, because rewardAlias starts as "birthday" and enabled starts as true. Now call setRewardAlias("birthday-gold") and send the same notification. The lookup goes to "birthday-gold". If that template exists, it is the one processed. If it does not, nothing is granted and the result is still HANDLED_CONTINUE, which matches the current behaviour for a missing template. After setEnabled(false), the same UPCOMING_BIRTHDAY notification returns NOT_HANDLED without calling the template service. A notification of any other type returns NOT_HANDLED as before, whatever the switch says.

The existing test keeps working unchanged. It aligns its template with the constant, and the constant is still the default alias. New tests should pin down several things. A fresh handler reports the constant from getRewardAlias and true from isEnabled. setRewardAlias with null, "" or "   " leaves the alias at the default, and " x " becomes "x". The template service is asked for the configured alias rather than the constant. A disabled handler returns NOT_HANDLED for UPCOMING_BIRTHDAY and never touches the template service, the process service or the transaction manager. Re-enabling restores HANDLED_CONTINUE.

@@ -1,9 +1,11 @@
 /*
  * Grants the birthday reward when a customer notification of type UPCOMING_BIRTHDAY is posted.
- * postCustomerNotify looks up the reward template by the alias constant and takes the customer
- * from the holder's context map. It then runs the template's reward processing inside its own new
+ * postCustomerNotify looks up the reward template by the configured alias (BIRTH_DAY_REWARD_ALIAS
+ * unless overridden) and takes the customer from the holder's context map. It then runs the
+ * template's reward processing inside its own new
  * transaction. An exception is logged and turned into NOT_HANDLED instead of being thrown, so the
- * notification that triggered it is not interrupted.
+ * notification that triggered it is not interrupted. While the handler is disabled, every
+ * notification is reported as NOT_HANDLED and nothing is looked up or granted.
  */
 package io.lanrara.crm.reward.service.extension;
 
@@ -44,10 +46,20 @@
     protected PlatformTransactionManager transactionManager;
 
     /**
-     * Template alias looked up on each matching notification; if no template has this alias,
-     * nothing is granted.
+     * Default template alias looked up on each matching notification when no other alias is
+     * configured; if no template has the alias in use, nothing is granted.
      */
     public static final String BIRTH_DAY_REWARD_ALIAS = "birthday";
+
+    /**
+     * Alias of the reward template granted for an upcoming birthday. Never null or blank.
+     */
+    protected String rewardAlias = BIRTH_DAY_REWARD_ALIAS;
+
+    /**
+     * When false, birthday notifications are left unhandled and no reward is looked up or granted.
+     */
+    protected boolean enabled = true;
 
     /* (non-Javadoc)
      * @see io.lanrara.profile.core.service.extension.CustomerNotificationExtensionHandler#postCustomerNotify(org.dalnovan.profile.core.service.type.CustomerNotificationType, org.dalnovan.common.extension.ExtensionResultHolder)
@@ -55,8 +67,8 @@
     @Override
     public ExtensionResultStatusType postCustomerNotify(CustomerNotificationType customerNotificationType,
             ExtensionResultHolder<Customer> erh) {
-        if (CustomerNotificationType.UPCOMING_BIRTHDAY.equals(customerNotificationType)) {
-            RewardTemplate rewardTemplate = rewardTemplateService.findRewardTemplateByAlias(BIRTH_DAY_REWARD_ALIAS);
+        if (isEnabled() && CustomerNotificationType.UPCOMING_BIRTHDAY.equals(customerNotificationType)) {
+            RewardTemplate rewardTemplate = rewardTemplateService.findRewardTemplateByAlias(getRewardAlias());
             if (rewardTemplate != null) {
                 // The customer is read from the context map under the key "customer", not from the
                 // holder's result. Without it the reward is skipped, but the call still reports
@@ -82,11 +94,46 @@
                     }
                 }
             }
-            // Reached for every UPCOMING_BIRTHDAY call that did not throw, including when the
-            // template or the customer is missing.
+            // Reached for every UPCOMING_BIRTHDAY call on an enabled handler that did not throw,
+            // including when the template or the customer is missing.
             return ExtensionResultStatusType.HANDLED_CONTINUE;
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * @return the alias of the reward template granted for an upcoming birthday
+     */
+    public String getRewardAlias() {
+        return rewardAlias;
+    }
+
+    /**
+     * Sets the alias of the reward template granted for an upcoming birthday. A null or blank
+     * value falls back to BIRTH_DAY_REWARD_ALIAS; other values are trimmed.
+     *
+     * @param rewardAlias the template alias to look up
+     */
+    public void setRewardAlias(String rewardAlias) {
+        if (rewardAlias == null || rewardAlias.trim().isEmpty()) {
+            this.rewardAlias = BIRTH_DAY_REWARD_ALIAS;
+        } else {
+            this.rewardAlias = rewardAlias.trim();
+        }
+    }
+
+    /**
+     * @return whether birthday rewards are granted by this handler
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @param enabled false to leave birthday notifications unhandled and grant nothing
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 }
